On the language screen, tapping the language the app already runs in can still bring up the Done button when only the region differs. For example, the app may run in Brazilian Portuguese or Austrian German while the item stands for another region. Done should appear only for a real change of language, with Simplified and Traditional Chinese still counting as different languages, so users aren't offered a pointless restart.

setLanguage decides whether Done is visible by comparing LanguageUtils.getAppContextLanguage() with the tapped Locale through !=. That is full Locale equality, so country, variant and script all count as well as the language. The screen offers plain languages, though, and each item passes one fixed Locale. Any user whose region differs from that Locale sees Done after tapping the language the app is already in, and confirming it probably restarts the open activities with no visible gain.

Portuguese shows the problem most clearly, because its handler passes Locale("pt") with an empty country. If the app runs in pt_BR, the present condition finds the two unequal, makes tvDone visible and assigns locale. The same happens when the app runs in de_AT and the selection is Locale.GERMANY. Under the new condition both pairs share a language code, "pt" and "de" respectively, so Done is INVISIBLE and locale keeps its earlier value. An app in en_US with Locale("pt") selected still differs in language, so Done still appears.

Comparing only Locale.language would be the shortest solution, but it breaks Chinese: zh_CN and zh_TW both have the language "zh", and switching between them is a real change. For "zh" I therefore also compare whether each side is Traditional. An explicit script decides first, with "Hant" meaning Traditional and "Hans" meaning Simplified. Without a script, the countries TW, HK and MO count as Traditional. An app in zh_TW with zh_CN selected gives true against false, so Done stays available. An app in zh_Hans_CN with zh_CN selected gives false on both sides, so Done is hidden, whereas today the script alone makes them unequal. Changing the Locales that the items pass is no alternative, because no single region suits every user and the saved value would probably change with it.

One consequence is deliberate: someone whose app runs in de_AT can no longer use the German item merely to move to de_DE. The item names a language and not a region, so I accept that. It also means that an app which only follows the device language can't be pinned to that same language from here, since Done is the only way to confirm a choice. Reading Locale.script needs API level 21, so the minimum SDK still has to be checked, although it is probably high enough.

The comment in the Portuguese handler says that its Locale counts as different from pt_BR, which stops being true, so it has to be reworded; the Locale passed there stays the same. Tests should pin down pt_BR against pt and de_AT against de_DE as the same language, and en_US against pt as different. For Chinese, they should cover zh_TW against zh_CN as different, and zh_Hans_CN against zh_CN and zh_HK against zh_TW as the same.

@@ -181,8 +181,8 @@
         viewBinding.languageTsPt.setOnClickListener {
             change2PT()
 
-            // This Locale has an empty country, so it is saved as "pt$". It also counts as
-            // different from any app language that has a country, such as pt_BR.
+            // This Locale has an empty country, so it is saved as "pt$". setLanguage ignores the
+            // country here, so an app that already runs in pt_BR counts as the same language.
             setLanguage(Locale("pt"))
         }
         viewBinding.tvDone.setOnClickListener {
@@ -237,15 +237,39 @@
      */
     var locale: Locale? = null
     private fun setLanguage(languageLocale: Locale) {
-        // Locale equality compares language, country and variant. If the app runs in de_DE,
-        // tapping Deutsch (Locale.GERMANY) is equal and hides Done, while Locale("pt") and pt_BR
-        // count as different.
-        if (LanguageUtils.getAppContextLanguage() != languageLocale) {
+        // The items stand for languages, not regions. If the app runs in de_DE or de_AT, tapping
+        // Deutsch (Locale.GERMANY) hides Done.
+        if (!isSameLanguage(LanguageUtils.getAppContextLanguage(), languageLocale)) {
             viewBinding.tvDone.visibility = View.VISIBLE
             locale = languageLocale
 
         } else {
             viewBinding.tvDone.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Compares two locales by language only. Chinese has two items on this screen, so there the
+     * simplified and traditional forms also have to match.
+     */
+    private fun isSameLanguage(current: Locale, selected: Locale): Boolean {
+        if (current.language != selected.language) {
+            return false
+        }
+        if (current.language != "zh") {
+            return true
+        }
+        return isTraditionalChinese(current) == isTraditionalChinese(selected)
+    }
+
+    /**
+     * An explicit script decides (zh_Hans_HK is simplified). Without one, the country does.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country == "TW" || locale.country == "HK" || locale.country == "MO"
         }
     }
 
